The swipe tests cover only half of several flows. Cancelling the first confirmation is checked for a skip but not for a yes. Nothing checks that skipping a user who already said yes to 1001 makes no match. The profile popup is tested only with yes, never with skip. After "swipe again", only the first card's old answer is checked as cleared, and nothing checks where the deck restarts. The skip-until-this-user setup is also locked inside the match helper, so other tests cannot reuse it. These paths should be pinned down, since the deck code treats them separately.

Every test in this class signs in as 1001, and all but the consent-screen test then work the deck through pressOnTopCard, pressInDialog and topCardName. It judges each swipe by reading the posted answer back from StandInServer. The coverage is lopsided. The first-swipe test confirms the first yes with the right button but cancels only the first skip with the left button. The comment there makes a real claim: the first-skip confirmation is asked only once, even after it was cancelled. Nothing says whether the first-yes confirmation behaves the same way. That behaviour is separate state in the deck, so an asymmetry there would go unnoticed.

I want a test that cancels the first yes. It should check three things. The card stays on top with no answer posted. The next yes on the same card posts "yes" directly, with no second dialog. The card then leaves the top. If the deck's "already asked" flag for yes were set only on confirm, the second press would open the dialog again and waitFor would time out. That failure is exactly what the test should catch.

The match side has the opposite gap. The two match tests prove that a mutual yes with Chloe (1003) opens the match dialog and connects 1001 and 1003. Nothing proves the converse: a one-sided yes from Chloe, met by a skip from 1001, must connect nobody and add no match dialog. A deck that checked only "the other side said yes" would pass every current test. So I will skip down to Chloe and skip her too. The test then waits for answer(1003) to become "no", asserts that connected(1001, 1003) is false, and asserts that fragmentByTag with SwipeMatchDialogFragment's full class name returns null. It also checks that Chloe has left the top.

That test needs the same setup as matchWithChloe: consentGiven, signIn, a skip whose first-skip dialog is confirmed, then skips until a named user is on top. Copying those lines would put the comment about topCardName turning null in two places. I will pull the setup into a helper, skipTo(name). It keeps the existing comments and replaces the literal "Chloe Dubois" in the loop with name.equals(topCardName()). matchWithChloe then calls skipTo("Chloe Dubois") and goes on as before with the yes, its confirmation and the fragment lookup.

One quirk of the helper needs a note. It always skips the first card before the loop starts, so it cannot be used to stop on the very first card. Both callers ask for Chloe, who is not first, so this is fine. I will still say it in the helper's comment so nobody calls skipTo("Nordlys Robotics") and gets a confusing failure.

I also considered whether the emptying loop in emptyDeckOffersSwipeAgainWhichBringsTheCardsBack should use the helper. That loop stops on a null name rather than on a given user. Bending the helper to accept null would make its condition harder to read, so that test keeps its own loop.

The popup test, cardTapOpensTheProfileWhoseSwipeTheDeckAnswers, shows that yes in the popup closes the popup. It also shows that the answer goes to the main deck, which asks its first-yes confirmation and posts. The skip button on the same popup card is never pressed. I will add a parallel test. It taps the top card, waits for ThingPopupFragment, and presses card_skip_button on the popup's own SwipeFlingAdapterView. After settle, the popup should be gone. Then the deck's first-skip dialog is confirmed with the right button, and the card's answer should become "no". The card should also have left the top. The photo round trip is already covered by the existing popup test, so the new one leaves it out.

The empty-deck test has a weaker assertion than its comment suggests. The comment says swipe again clears the earlier answers, but only Nordlys Robotics is checked afterwards. I will check every user on the deck. Each answer is "no" before the refill, and after the refill each must be null, with the user's name as the assertion message. I will also assert that the deck starts over at "Nordlys Robotics". The first-swipe test already pins that name as the first card after sign-in, and a refill that brings the cards back should restore the same order.

For example, take Fjord Coffee, the last card skipped. Under the present lines, if its "no" survived the refill it would go unnoticed, because only Nordlys Robotics is checked. Under the new lines, answer(idOf("Fjord Coffee")) must be null after the refill, or the test fails with "Fjord Coffee" as its message.

The list of seven names now appears in two loops of that test. I will lift it into a private static final String[] DECK with a short comment. The list keeps the same order, first card first.

The first test's existing checks stay exactly as they are. Nothing here loosens an assertion. The empty-deck test gains assertions, and matchWithChloe does the same steps in the same order through the helper.

Some values under the new lines, stated concretely. In the cancelled-yes test, the first card is "Nordlys Robotics". After the left button, topCardName() is still "Nordlys Robotics" and answer(idOf(first)) is null. After the second press, the answer becomes "yes" and topCardName() differs from it. In the skip-Chloe test, the loop stops when topCardName() is "Chloe Dubois". After one skip, answer(1003) is "no" and connected(1001, 1003) is false. In the match tests the same user ends up connected.

The header comment names matchWithChloe as the shared setup and lists the other tests. I will rewrite it to introduce skipTo, describe matchWithChloe as building on it, and name the new cases: cancelling the first yes, skipping a user who said yes, and both answers in the profile popup. That way the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the swipe deck and the screens around it with user 1001 signed in. Each answer is read
  * back from StandInServer through answer(id), so a swipe is judged by what was posted and not only
- * by the UI. waitFor covers posts that finish asynchronously. matchWithChloe is shared setup for
- * the two match-dialog tests: it confirms the first-skip dialog, skips to a user who has already
- * said yes to 1001, says yes, and returns the match dialog's view. Other tests cover the consent
- * screen, the profile popup opened by a tap, and refilling an empty deck.
+ * by the UI. waitFor covers posts that finish asynchronously. skipTo is the shared start of the
+ * tests that need a given user on top: it confirms the first-skip dialog and skips until that user
+ * is on top. matchWithChloe builds on it for the two match-dialog tests: it skips to a user who has
+ * already said yes to 1001, says yes, and returns the match dialog's view. Other tests cover
+ * cancelling the first yes, skipping a user who said yes, the consent screen, the profile popup
+ * opened by a tap with both of its answers, and refilling an empty deck.
  */
 package com.zenredor.main;
 
@@ -29,6 +31,9 @@
 /** The swipe tab (S1), the match dialog (S2), the profile popup (S3), the consent screen (S5) and the photo (S6). */
 public class SwipeTest extends MainTestBase {
 
+    /** Every user on 1001's deck, first card first. */
+    private static final String[] DECK = {"Nordlys Robotics", "Ben Carter", "Chloe Dubois", "David Evans", "Eva Fischer", "Farid Haddad", "Fjord Coffee"};
+
     @Test
     public void consentScreenSendsTheChoiceAndCloses() {
         // Unlike the other tests, consentGiven is not called here, so sign-in lands on the consent
@@ -91,18 +96,46 @@
         assertEquals("yes", answer(idOf("Farid Haddad")));
     }
 
+    @Test
+    public void cancelledFirstYesKeepsTheCardAndIsNotAskedAgain() {
+        consentGiven();
+        signIn();
+        String first = topCardName();
+        pressOnTopCard(R.id.card_interested_button);
+        assertTrue("confirm dialog", dialog().isShowing());
+        // The left button cancels the first yes just as it cancels the first skip: the card stays
+        // on top and no answer is sent.
+        pressInDialog(R.id.dialog_nalert_left_btn);
+        assertEquals(first, topCardName());
+        assertNull(answer(idOf(first)));
+
+        pressOnTopCard(R.id.card_interested_button);
+        // As with skips, the first-yes confirmation is asked only once even after it was
+        // cancelled, so this yes is posted with no further dialog.
+        waitFor("yes posted", () -> "yes".equals(answer(idOf(first))));
+        assertNotEquals(first, topCardName());
+    }
+
+    /**
+     * Signs in, confirms the first skip's dialog and skips on until the named user is on top. The
+     * first card is always skipped, so the name must not be the first card's.
+     */
+    private void skipTo(String name) {
+        consentGiven();
+        signIn();
+        pressOnTopCard(R.id.card_skip_button);
+        // Confirming the first skip's dialog lets the loop below skip without any dialogs.
+        pressInDialog(R.id.dialog_nalert_right_btn);
+        // If the expected user never reaches the top, topCardName turns null once the deck
+        // empties, and pressOnTopCard then fails on the null selected view.
+        while (!name.equals(topCardName())) {
+            pressOnTopCard(R.id.card_skip_button);
+        }
+    }
+
     /** Skips the deck down to Chloe, who has said yes to Anna, and says yes: the match dialog's view. */
     private View matchWithChloe() {
-        consentGiven();
-        signIn();
-        pressOnTopCard(R.id.card_skip_button);
-        // Confirming the first skip's dialog lets the loop below skip without any dialogs.
-        pressInDialog(R.id.dialog_nalert_right_btn);
-        // If the expected user never reaches the top, topCardName turns null once the deck
-        // empties, and pressOnTopCard then fails on the null selected view.
-        while (!"Chloe Dubois".equals(topCardName())) {
-            pressOnTopCard(R.id.card_skip_button);
-        }
+        skipTo("Chloe Dubois");
         pressOnTopCard(R.id.card_interested_button);
         // The first yes also asks, so it is confirmed here; the mutual yes then opens the match
         // dialog.
@@ -140,6 +173,17 @@
     }
 
     @Test
+    public void skippingAUserWhoSaidYesMakesNoMatch() {
+        skipTo("Chloe Dubois");
+        pressOnTopCard(R.id.card_skip_button);
+        waitFor("no posted", () -> "no".equals(answer(1003)));
+        // Chloe's yes alone connects nobody, and a skip adds no match dialog.
+        assertFalse(StandInServer.state().connected(1001, 1003));
+        assertNull("match dialog", fragmentByTag(SwipeMatchDialogFragment.class.getName()));
+        assertNotEquals("Chloe Dubois", topCardName());
+    }
+
+    @Test
     public void cardTapOpensTheProfileWhoseSwipeTheDeckAnswers() {
         consentGiven();
         signIn();
@@ -169,6 +213,25 @@
     }
 
     @Test
+    public void skipInTheProfilePopupIsPostedByTheDeck() {
+        consentGiven();
+        signIn();
+        String name = topCardName();
+        touch(deck().getSelectedView());
+        waitFor("profile popup", () -> screen() instanceof ThingPopupFragment);
+        SwipeFlingAdapterView card = screen().getView().findViewById(R.id.activity_tutorial_sfav);
+
+        // Skip in the popup closes it like yes does and hands the answer to the main deck, which
+        // then posts it and moves past that card.
+        card.getSelectedView().findViewById(R.id.card_skip_button).performClick();
+        settle();
+        assertFalse(screen() instanceof ThingPopupFragment);
+        pressInDialog(R.id.dialog_nalert_right_btn); // the deck's first skip asks
+        waitFor("no posted by the deck", () -> "no".equals(answer(idOf(name))));
+        assertNotEquals(name, topCardName());
+    }
+
+    @Test
     public void emptyDeckOffersSwipeAgainWhichBringsTheCardsBack() {
         consentGiven();
         signIn();
@@ -181,13 +244,18 @@
         }
         assertEquals("That's everyone for now", text(R.id.fragment_menu_swipe_no_more_overlay_title_tv));
         // Before the refill, every user who was on the deck must hold a no answer.
-        for (String who : new String[]{"Nordlys Robotics", "Ben Carter", "Chloe Dubois", "David Evans", "Eva Fischer", "Farid Haddad", "Fjord Coffee"}) {
+        for (String who : DECK) {
             assertEquals(who, "no", answer(idOf(who)));
         }
 
         tap(R.id.fragment_menu_swipe_again_overlay_communities_btn);
         waitFor("cards again", () -> topCardName() != null);
-        // Swipe again clears the earlier answers, so the first card's no is gone from the server.
-        assertNull(answer(idOf("Nordlys Robotics")));
+        // The refilled deck starts over from its first card.
+        assertEquals("Nordlys Robotics", topCardName());
+        // Swipe again clears every earlier answer, not only the first card's, so no user's no is
+        // left on the server.
+        for (String who : DECK) {
+            assertNull(who, answer(idOf(who)));
+        }
     }
 }
